The shared view holder tells its layouts apart by bare numbers such as 21 or 26, and only a comment says what each one means. Some layouts can read their views by name. The fast-login row and the home banner cannot: their readers must remember which position holds the switch button, icon and name, or the card and image. Give every kind, the head-news holder included, a readable name that callers can use. Let those two layouts expose their views by name too. Existing numbers, positions and fields must keep working exactly as they do now.

The holder serves several layouts at once, and the only thing that separates them is an int. The meaning of 21, 23, 24, 26 and 28, and of 22, 25 and 27, is written down once, in the class comment. The switch in the three-view constructor then repeats the bare numbers. Anyone who writes or reads a constructor call has to go back to that comment to learn which layout is meant, and a mistyped number compiles without complaint.

The second gap is in the views themselves. The comment promises that kind 26 is a fast-login row made of a switch button, an icon and a name, yet the switch goes from case 24 straight to case 28. Nothing gives the row's views a name of their own. The home banner, kind 22, has a similar problem: the two-view constructor fills firstChild, firstView, secondChild, secondView and labelView whatever the kind is. A banner's image is therefore reachable as labelView, which misleads, and not under any name that says image.

Take a fast-login row built with a switch button, an icon view, a name text and 26. Today no case matches 26, so the name text is found only in the positional slot third, and a reader must know the order to cast it correctly. With the change, the same call also fills switchButton, icon and name, while third still holds the same name text. The call itself stays as it is, since 26 is exactly the value behind KIND_FAST_LOGIN_ROW.

The banner works the same way. With a card and an image passed as kind 22, secondView and labelView both give the image today. Afterwards they still do, and card and image are filled as well. I know the home banner loads its picture into secondView, so that alias has to keep its value. For kind 25, a label row, the new condition is false: card and image stay null, and labelView still holds the second child.

I put the numbers into int constants on the class instead of an enum. The constructors take an int, and existing callers pass literals such as 21, 24, 25 and 26. An enum would either break those calls or require a second set of constructors with a mapping between the two. Static final ints are also compile-time constants, so they serve directly as case labels. Callers can move from the literal to the name whenever they are next touched, and both forms mean the same thing.

Separate holder classes per layout would give real types and remove the casts. That is a larger redesign, because every screen that declares or casts this holder would have to change with it. The class states that its views are untyped and that readers cast them, and I keep to that. The new fields are Object, like tabs or webView beside them.

I considered making the constructors reject a number they do not know, or a two-view kind passed to the three-view constructor. That would change what happens at run time for any caller that passes some other number, and I would have to check every construction site first. It is also not needed for readable names. An unlisted number therefore keeps being accepted as it is now. I also leave labelView filled for all two-view kinds, because some reader other than the label row may depend on it.

The icon cell gets a kind name but no new view names. The comment describes its views only as first and second child, and firstChild and secondChild already say that. Inventing more specific names would mean guessing what the cell contains. The label row is served by firstChild and labelView. The head-news holder uses kind 0, which I name too, so that the constructor taking the home fragment no longer sets an unexplained zero.

The class comment has to change along with this. If the number list stayed there next to the constants, there would be two places to keep in step. I move each description onto its constant, with the fields to read for that layout, and leave the class comment to explain that the layout kinds also keep their views in the positional slots. For the head-news holder second is the selected names, so the comment limits that statement to the layout kinds.

A test can stay small, because the holder only stores references and distinct plain objects can stand in for the views, with a null root. It should build kind 26 and check that switchButton, icon and name are the three arguments in order and that second and third are unchanged. It should build kind 22 and check card and image against firstView and secondView, then build kind 25 and check that image is null while labelView is set. Finally it should pin the nine constant values, since callers that still pass literals depend on them.

@@ -11,19 +11,41 @@
 /**
  * View holder shared by several layouts, told apart by kind, plus the home screen's head-news
  * holder. Views are kept untyped; readers cast them to the type their layout has.
- * Kinds with three views: 21 choose-bet (tabs, toolbar, pager), 23 record pager
- * (indicatorContainer, toolbar, pager), 24 web content (progressBar, toolbar, webView), 26
- * fast-login row (switch button, icon, name), 28 big-red last number (numberGrid,
- * specialNumberView, specialNumberText). Kinds with two views: 22 home banner (card, image), 25
- * label row and 27 icon cell (first and second child).
+ * Each KIND constant names one layout and lists the fields to read its views from. The layout
+ * kinds also keep their views by position, in first, second and, where there are three views,
+ * third.
  */
 public final class ChooseBetBinding {
+    /** Head-news holder of the home screen; it has no views of its own. */
+    public static final int KIND_HEAD_NEWS = 0;
+    /** Choose-bet screen, three views: tabs, toolbar, pager. */
+    public static final int KIND_CHOOSE_BET = 21;
+    /** Home banner, two views: card, image. */
+    public static final int KIND_HOME_BANNER = 22;
+    /** Record pager, three views: indicatorContainer, toolbar, pager. */
+    public static final int KIND_RECORD_PAGER = 23;
+    /** Web content, three views: progressBar, toolbar, webView. */
+    public static final int KIND_WEB_CONTENT = 24;
+    /** Label row, two views: firstChild, labelView. */
+    public static final int KIND_LABEL_ROW = 25;
+    /** Fast-login row, three views: switchButton, icon, name. */
+    public static final int KIND_FAST_LOGIN_ROW = 26;
+    /** Icon cell, two views: firstChild, secondChild. */
+    public static final int KIND_ICON_CELL = 27;
+    /** Big-red last number, three views: numberGrid, specialNumberView, specialNumberText. */
+    public static final int KIND_BIG_RED_LAST_NUMBER = 28;
+
     public final int kind;
     public View root, rootView;
     public Object first, second, third;
     public Object firstChild, secondChild, firstView, secondView;
     public Object tabs, toolbar, pager, indicatorContainer, progressBar, webView;
     public Object numberGrid, specialNumberView, specialNumberText, grid, numberView, pageProgressBar, labelView;
+
+    /** Views of the home banner; null for every other kind. */
+    public Object card, image;
+    /** Views of the fast-login row; null for every other kind. */
+    public Object switchButton, icon, name;
 
     /** Head-news holder of the home screen: its fragment, the selected tag names and the list adapter. */
     public Object fragment, homeFragment, selectedNames, adapter;
@@ -35,22 +57,27 @@
         this.second = second;
         this.third = third;
         switch (kind) {
-            case 21:
+            case KIND_CHOOSE_BET:
                 tabs = first;
                 toolbar = second;
                 pager = third;
                 break;
-            case 23:
+            case KIND_RECORD_PAGER:
                 indicatorContainer = first;
                 toolbar = second;
                 pager = third;
                 break;
-            case 24:
+            case KIND_WEB_CONTENT:
                 progressBar = pageProgressBar = first;
                 toolbar = second;
                 webView = third;
                 break;
-            case 28:
+            case KIND_FAST_LOGIN_ROW:
+                switchButton = first;
+                icon = second;
+                name = third;
+                break;
+            case KIND_BIG_RED_LAST_NUMBER:
                 numberGrid = grid = first;
                 specialNumberView = numberView = second;
                 specialNumberText = third;
@@ -65,10 +92,14 @@
         this.root = this.rootView = root;
         this.first = this.firstChild = this.firstView = first;
         this.second = this.secondChild = this.secondView = this.labelView = second;
+        if (kind == KIND_HOME_BANNER) {
+            card = first;
+            image = second;
+        }
     }
 
     public ChooseBetBinding(Object homeFragment) {
-        this.kind = 0;
+        this.kind = KIND_HEAD_NEWS;
         this.fragment = this.homeFragment = this.third = homeFragment;
         this.selectedNames = this.second = new ArrayList<>();
     }
